The sync data screen always shows the upload records in the order the view model delivers them. When the list is long, the records at its end can only be reached by scrolling through everything before them. Please let the user turn the list around from the screen's toolbar, with a visible indication of whether the reversed order is on. The delivered order must stay the default. The choice should apply at once, hold for later updates to the records, and survive a configuration change such as rotation. It need not be remembered after the screen is closed.

The observer takes each non-null list, stores it in mUploadDetailsEntityList and hands that same reference straight to syncProgressAdapter.setSyncProgressList. Nothing between those two statements has a say in the order, so what the user sees first is whatever the view model puts first. For a handful of records that is fine. For a long list, anyone interested in the last records has to travel the whole way down, and the screen offers no way to ask for the opposite.

The toolbar is the natural home for such a choice. In onCreate it is looked up and given only a navigation listener that goes back, and it is a local variable there, so the activity drives it directly. I can add one checkable item to its menu in code. That keeps the work in this class and gives the user a check mark showing which order is in force.

What I want to reverse is the presentation, not the data. The field keeps the list exactly as it was delivered, and a small helper decides what the adapter receives: the held list itself in the normal case, or a reversed copy when the option is on. The observer and the menu item both go through that helper, so there is one place where the order is decided and the two cannot drift apart.

The tempting shortcut is Collections.reverse on the held list. I reject it because that list comes from the view model, which probably keeps the same instance and delivers it again to a new observer after rotation. Reversing it in place would then flip an already flipped list, and the check mark would disagree with the rows. It could also fail outright if the delivered list does not allow modification. Copying into a new ArrayList costs one pass over the references, which is negligible next to drawing the rows.

Another route is to leave the data alone and have the layout manager lay the rows out in reverse. That works in principle, but a linear layout manager then also needs its stack-from-end setting to keep a short list at the top of the screen, and position zero ends up at the far end of the content. Handing the adapter an ordered list is easier to follow, and position zero stays the top row in both modes.

Sorting by a date or a status would be a richer feature, but it depends on what UploadDetailsEntity exposes and on which field matters to the user. Nothing in the observer code relies on any property of the records, and I would rather not start here. Reversal needs only the list, and it makes no promise about what the delivered order means. For the same reason the label says "Reverse order" and not "newest first", which might be untrue.

Take three records delivered as A, B, C. Today the adapter gets A, B, C and there is no way to change that. With the new lines and the option off, it still gets the very same list object in the same order. After the user picks the item, the helper copies the list, reverses the copy and passes C, B, A, while the field still holds A, B, C. Picking it again passes the held list, so the user is back to A, B, C.

Now suppose an update arrives while the option is on, delivering A, B, C, D. The observer stores that list and calls the helper, which passes D, C, B, A. The choice therefore holds without the user touching anything. I do not scroll on such an update, because someone may be reading in the middle of the list. I do scroll to the top when the user toggles, since the purpose of the action is to bring the other end into view.

There is a short window in which the menu exists but no list has arrived, because mUploadDetailsEntityList is filled only by the observer. A tap in that window should just record the choice and update the check mark. The click handler therefore refreshes the adapter only when the held list is not null, and the first emission then picks up the recorded choice through the helper. An empty list needs no special treatment: its reversed copy is empty too, and the information message still depends on the held list alone.

Rotation recreates the activity, so a plain field would fall back to false. I save the flag in onSaveInstanceState and read it back in onCreate before the menu item is built, so that the check mark and the rows agree from the start. A missing value reads as false, which is the delivered order. I deliberately do not write the choice to shared preferences: it is a way of looking at the list for the moment, and a persistent setting would surprise someone who opens the screen days later.

The label is a constant in the class because I am confining the work to this activity. If the application is translated, that text should later move to the string resources; until then it reads the same in every language. It is also worth checking that the toolbar's layout leaves room for the overflow button, since the item will probably appear behind it.

Tests should pin down four things: with the option off the adapter receives the delivered order; with it on, the reverse; the list from the view model is never modified; and a later emission respects the current choice. A recreation test should confirm that both the check mark and the order come back. Tapping the item before the first emission deserves its own case, since that is the one path where there is nothing to refresh yet.

@@ -2,11 +2,13 @@
  * Lists the locally cached upload records for the logged-in user. The tenant schema and user name
  * are decoded from the stored token and used to query a view model whose LiveData feeds the
  * adapter. Each non-null emission replaces the list, and an information message is shown while it
- * is empty.
+ * is empty. A toolbar menu item lets the user show the records in reverse of the order in which
+ * the view model delivers them.
  */
 package rs.torlabex.closeout.ui.activities.sync_data;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rs.torlabex.closeout.App;
@@ -46,6 +50,14 @@
 
     //VARIABLES
     boolean isLocalDataLoaded = false;
+    /**
+     * True while the records are shown in reverse of the order the view model delivers them in.
+     */
+    private boolean isReverseOrder = false;
+
+    //CONSTANTS
+    private static final String STATE_REVERSE_ORDER = "reverseOrder";
+    private static final String REVERSE_ORDER_TITLE = "Reverse order";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,11 @@
         progressInformation = findViewById(R.id.progress_sync_information);
         Toolbar toolbar = findViewById(R.id.sync_progress_toolbar);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        // Restored before the menu item is built, so its check mark matches the order in use.
+        if(savedInstanceState != null) {
+            isReverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
+        addReverseOrderMenuItem(toolbar);
 
         ongoingVideoCallView = findViewById(R.id.constraint_layout_ongoing_video_call);
         recyclerView = findViewById(R.id.rv_list_sync_progress);
@@ -81,7 +98,7 @@
                 // A null emission is ignored, and the previous list stays shown.
                 if(uploadDetailsEntities != null) {
                     mUploadDetailsEntityList = uploadDetailsEntities;
-                    syncProgressAdapter.setSyncProgressList(mUploadDetailsEntityList);
+                    showUploadDetailsInChosenOrder();
                     // INVISIBLE hides the message while keeping its layout space.
                     if(mUploadDetailsEntityList.isEmpty()) progressInformation.setVisibility(View.VISIBLE);
                     else progressInformation.setVisibility(View.INVISIBLE);
@@ -89,6 +106,43 @@
                 }
             }
         });
+    }
+
+    private void addReverseOrderMenuItem(Toolbar toolbar){
+        MenuItem reverseOrderItem = toolbar.getMenu().add(REVERSE_ORDER_TITLE);
+        reverseOrderItem.setCheckable(true);
+        reverseOrderItem.setChecked(isReverseOrder);
+        reverseOrderItem.setOnMenuItemClickListener(item -> {
+            isReverseOrder = !isReverseOrder;
+            item.setChecked(isReverseOrder);
+            // Before the first emission there is nothing to reorder; the choice is applied when
+            // the list arrives.
+            if(mUploadDetailsEntityList != null) {
+                showUploadDetailsInChosenOrder();
+                // Brings the other end of the list into view.
+                recyclerView.scrollToPosition(0);
+            }
+            return true;
+        });
+    }
+
+    private void showUploadDetailsInChosenOrder(){
+        if(isReverseOrder) {
+            // Reverses a copy, because the held list belongs to the view model and must keep the
+            // order it was delivered in.
+            List<UploadDetailsEntity> reversedList = new ArrayList<>(mUploadDetailsEntityList);
+            Collections.reverse(reversedList);
+            syncProgressAdapter.setSyncProgressList(reversedList);
+        } else {
+            syncProgressAdapter.setSyncProgressList(mUploadDetailsEntityList);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen order across configuration changes.
+        outState.putBoolean(STATE_REVERSE_ORDER, isReverseOrder);
+        super.onSaveInstanceState(outState);
     }
 
     private void showRecyclerView(){
